Label text and icons that set no color of their own are hard to read in two situations. On the theme's primary, secondary and error fills they come out white, and those fills are too light for white to stand out. Where no surface or button surrounds them, they come out black on a near-black screen. Labels and icons should be clearly legible in both cases: dark on those three fills, and the normal light text color by default for whatever the theme wraps, even when it is applied inside another container. Fill colors and styles with their own color stay unchanged.

The label styles deliberately carry no color, so Material text drawn with them takes the ambient content color, and icons tint themselves from the same place. That is a good arrangement as long as the ambient color is always sensible for what lies behind it. There are two situations where it is not, and both come from this theme, not from any screen that uses it.

The first is the set of colored fills. The scheme pairs primary, secondary and error with onPrimary, onSecondary and onError, and all three on-colors are plain Color.White. White is the habitual choice for a saturated dark fill, but this is a dark scheme, where the accents are pastel so that they glow against the background. White on a pastel loses most of its contrast. The typography comment even spells the outcome out: a button's labelLarge text shows white on Brand.

Danger makes a good worked example. Its value is 0xFFF87171, which has a relative luminance of roughly 0.33. White has a luminance of 1, so the contrast ratio today is about 1.05 divided by 0.38, or close to 2.8. The usual accessibility floor for normal text is 4.5, and even large text wants 3, so a label at 14.sp on an error button misses both. Against a near-black color the same fill gives a ratio above 6, because it is now the fill that is the lighter of the two.

The second situation is the absence of any container. Material's LocalContentColor defaults to black and is only replaced when something like a Surface or a Button provides a value. TextynTheme passes a color scheme, a typography and the content to MaterialTheme, and MaterialTheme does not set the content color itself. So a Text with labelLarge, or a bare Icon, placed directly inside TextynTheme draws in black on a near-black screen. Text in styles that bake in Content or ContentSecondary hides the problem, which makes it easy to miss until someone places a label or an icon outside a surface.

For the fills, the smallest repair would be to swap Color.White for Background in three places. That works for today's palette, but it repeats the weakness that exists now: the pairing is a fixed guess that nobody revisits when an accent is retuned. I prefer to derive the on-color from the fill. A small private legibleOn compares the contrast of the palette's near-white Content and near-black Background against a given container and returns the better one. The arithmetic is the standard WCAG ratio over Compose's own luminance function, so there is no threshold to tune.

With that, legibleOn(Danger) compares a light ratio of under 3 with a dark ratio of over 6 and returns Background, and Brand and Accent come out the same way. If someone later darkens an accent, the choice flips to Content without further work. On an exact tie it keeps Content, which suits a dark theme. One limit is worth writing down: luminance ignores alpha, so the helper is only meaningful for opaque fills. The three fills it serves are solid colors, so I state the restriction in the comment instead of compositing translucent input that nothing passes.

For the missing container, I provide LocalContentColor inside MaterialTheme, around the content, using the scheme's onBackground. Taking the scheme role keeps the default tied to the background it is meant for. Adding a color to the label styles would be the other obvious route, but it would be wrong: a baked-in light color would beat the ambient one inside buttons, and the labels would stay light on the pastel fills. It would also do nothing for icons, which never look at a text style.

Surfaces and buttons further down still provide their own content color, so the new default only shows where nothing nearer has spoken. The one behavior to be aware of is nesting. If TextynTheme is applied inside a container, its content now starts from onBackground again instead of inheriting that container's color. MaterialTheme already resets the ambient text style in the same way, so I think this is consistent, and I note it in the function's comment.

The on-colors are also read by Material components other than buttons, such as the mark in a checked checkbox or the thumb of a checked switch. Those turn dark on the accent too, which is the same legibility gain. Any caller that hardcodes white on an accent probably keeps its present look, since it never consults the scheme. Text in a style with its own color also stays as it is, including on a colored fill, so this does not settle every combination.

Initialization order deserves a moment's care, because top-level values in a Kotlin file are set in textual order. The scheme now calls legibleOn while it is being built, and that reads Content and Background, so both must be declared earlier than the scheme. Danger already precedes it, and the palette tokens belong together, so placing the helpers between the palette and the scheme fits. The typography comment has to change as well, since its claim about white on Brand stops being true.

A test can stay at the level callers see. Inside TextynTheme it should read MaterialTheme.colorScheme and check that each of the three pairs, primary, secondary and error with their on-colors, reaches at least 4.5. A second check should read LocalContentColor directly under the theme and expect onBackground, where it would get black today. A third should wrap a label in a Button and confirm that the ambient color there is onPrimary, so that the new default never leaks past a container that sets its own.

@@ -6,11 +6,14 @@
 package com.taldavio.smsgateway.ui.theme
 
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -43,19 +46,45 @@
 val Warning   = Color(0xFFFBBF24)
 val Danger    = Color(0xFFF87171)
 
+// Flare term that the WCAG formula adds to each luminance
+private const val CONTRAST_FLARE = 0.05f
+
+/**
+ * WCAG contrast ratio of two opaque colors, from 1 for equal luminance up to 21 for black against
+ * white. The order of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + CONTRAST_FLARE) / (darker + CONTRAST_FLARE)
+}
+
+/**
+ * Picks the near-white Content or the near-black Background, whichever stands out more on
+ * [container]. White stays below 3:1 on Brand, Accent and Danger, while Background clears 6:1 on
+ * each. Luminance ignores alpha, so [container] must be opaque.
+ */
+private fun legibleOn(container: Color): Color {
+    val lightContrast = contrastRatio(Content, container)
+    val darkContrast = contrastRatio(Background, container)
+    return if (lightContrast >= darkContrast) Content else Background
+}
+
 /**
  * Any role not passed here, such as tertiary, falls back to the darkColorScheme default.
  */
 private val TextynDarkColorScheme: ColorScheme = darkColorScheme(
     // Primary accent
     primary              = Brand,
-    onPrimary            = Color.White,
+    onPrimary            = legibleOn(Brand),
     primaryContainer     = SurfaceRaised,
     onPrimaryContainer   = Content,
 
     // Secondary accent
     secondary            = Accent,
-    onSecondary          = Color.White,
+    onSecondary          = legibleOn(Accent),
 
     // Backgrounds
     background           = Background,
@@ -69,7 +98,7 @@
 
     // Functional
     error                = Danger,
-    onError              = Color.White,
+    onError              = legibleOn(Danger),
 
     // Structural
     outline              = StrokeHover
@@ -77,8 +106,9 @@
 
 /**
  * The label styles set no color, so Material text takes the ambient content color. A button's
- * labelLarge text therefore shows onPrimary (white) on Brand. The styles that bake in Content or
- * ContentSecondary keep that color unless a caller passes one.
+ * labelLarge text therefore shows onPrimary (dark) on Brand, and a label outside any container
+ * shows the default that TextynTheme provides. The styles that bake in Content or ContentSecondary
+ * keep that color unless a caller passes one.
  */
 private val TextynTypography = Typography(
     headlineLarge  = TextStyle(fontWeight = FontWeight.Bold,     fontSize = 28.sp, color = Content),
@@ -92,12 +122,21 @@
     labelSmall     = TextStyle(fontSize = 10.sp, fontWeight = FontWeight.Medium, letterSpacing = 1.sp)
 )
 
+/**
+ * Material's ambient content color is black until a container such as Surface or Button sets one,
+ * which would hide uncolored labels and icons on Background. The theme therefore starts its
+ * content at onBackground, also when it is nested inside another container.
+ */
 @Composable
 fun TextynTheme(content: @Composable () -> Unit) {
     // Shapes are not passed, so Material's default shapes apply.
     MaterialTheme(
         colorScheme = TextynDarkColorScheme,
-        typography  = TextynTypography,
-        content     = content
-    )
+        typography  = TextynTypography
+    ) {
+        CompositionLocalProvider(
+            LocalContentColor provides TextynDarkColorScheme.onBackground,
+            content = content
+        )
+    }
 }
